The Botany Field biome spells out the same values several times over. The registry path "botanyfield" is typed once in the object holder and again in `setRegistryName`, and only a comment warns that they must match. The grass and foliage colour literal is repeated in two overrides. The cow, zombie and sheep spawn entries each restate the weight and group size. The tree override only delegates to the base class. I'd like each value to live in one place and the pass-through override to go, with no change to how the biome registers, generates, spawns mobs or colours grass and foliage.

Today the biome element holds its registry name in two string literals. The `@GameRegistry.ObjectHolder` annotation on `biome` reads "naturaldecormod:botanyfield", and the `BiomeGenCustom` constructor calls `setRegistryName("botanyfield")`. A comment next to the second literal says it must equal the path in the holder string, or the injected field stays null. That is a coupling held together by a comment. If someone renames one literal and not the other, `biome` stays null and `init` passes null into `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. I want one constant that both sites use, so they cannot drift apart.

Annotation values must be compile-time constants. A `private static final String` initialised with a literal qualifies, and so does string concatenation with another literal. So "naturaldecormod:" + NAME is legal inside `@GameRegistry.ObjectHolder`, and it produces the same "naturaldecormod:botanyfield" as today. `BiomeGenCustom` is a nested class, so it can read the private constant directly when it calls `setRegistryName(NAME)`. I keep the "naturaldecormod:" prefix as a literal. The file has no mod-id constant of its own to refer to, and I would rather not assume one exists elsewhere. The comment beside `setRegistryName` turns false once both sites share one constant, so I reword it to explain that the shared constant is what keeps the holder and the registration in step.

The second duplication is the colour. `func_180627_b` and `func_180625_c` both return -11812543, and a comment points out that the two match. I pull the value into one constant on `BiomeGenCustom` and have both overrides return it. The comment then describes the shared constant instead of telling the reader to compare two literals. I leave the sky colour from `func_76731_a`, -5637382, inline, since it appears only once. I also leave the `func_185402_a(-7815736)` water colour alone for the same reason.

The third duplication is in the spawn list. There are three `field_76762_K.add(new Biome.SpawnListEntry(..., 40, 1, 5))` calls that differ only in the entity class. I move the weight, minimum group and maximum group into named constants and add a small private helper that takes the entity class and appends the entry to `field_76762_K`. The parameter type is `Class<? extends EntityLiving>`, because that is what the `SpawnListEntry` constructor accepts. That needs an import for `net.minecraft.entity.EntityLiving`.

Calling a private instance method from the constructor is safe here. It runs after `super(...)` and after the four `clear()` calls, and the helper touches only the list those calls have just emptied. The order of the three additions stays cow, zombie, sheep, so the list contents match today's entry for entry. I considered looping over an array of classes instead. A generic array of `Class<? extends EntityLiving>` needs an unchecked creation in Java, so a helper with three calls reads more cleanly. The comment about equal weights still holds, and I point it at the constants rather than the repeated literal.

I keep the four `clear()` calls and the decorator assignments as they are. Each touches a different field, so there is nothing shared to factor out. A helper for them would only hide which list or which field is being set.

The last piece is `func_150567_a(Random)`. Its only statement is `return super.func_150567_a(random)`, and its own comment says trees are chosen exactly as in the base biome. Dropping the override leaves the inherited method in place, so tree selection stays identical. Once it is gone, `java.util.Random` and `WorldGenAbstractTree` have no remaining uses in the file, so I remove those two imports. Nothing else in the file mentions either type.

No name that other code might rely on changes. `biome` keeps its type, its static final modifier and its injected value. `BiomeGenCustom` keeps its package-private visibility and no-argument constructor, and `initElements` and `init` stay as they are. The new constants and the helper are private. The holder string, the registry name, the spawn weights and the colours all come out identical, so saved worlds that store the biome by registry name are unaffected.

Take a cow spawn as an example. Today the constructor adds an entry with weight 40, group 1 to 5. With the new lines the helper builds `new Biome.SpawnListEntry(EntityCow.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)`, which is the same 40, 1, 5. For grass colour at any `BlockPos`, both versions return -11812543. For the holder, both versions resolve "naturaldecormod:botanyfield", and the registry name is "botanyfield" in both.

A test would pin down a few things. Once registration has run, `BiomeBotanyField.biome` should be non-null with registry path "botanyfield". The creature list should contain exactly cow, zombie and sheep in that order, each with weight 40 and group sizes 1 and 5. The other three lists should be empty. Both colour overrides should return -11812543.

@@ -7,16 +7,14 @@
  */
 package net.mcreator.naturaldecormod.world.biome;
 
-import java.util.Random;
-
 import net.mcreator.naturaldecormod.ElementsNaturalDecorMod;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -27,9 +25,14 @@
 @ElementsNaturalDecorMod.ModElement.Tag
 public class BiomeBotanyField extends ElementsNaturalDecorMod.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the biome's registry name.
+	 */
+	private static final String NAME = "botanyfield";
+
+	/**
 	 * Null until Forge injects the registered biome under this name.
 	 */
-	@GameRegistry.ObjectHolder("naturaldecormod:botanyfield")
+	@GameRegistry.ObjectHolder("naturaldecormod:" + NAME)
 	public static final BiomeGenCustom biome = null;
 
 	public BiomeBotanyField(ElementsNaturalDecorMod instance) {
@@ -52,11 +55,17 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Grass and foliage share one colour everywhere in the biome.
+		private static final int GRASS_AND_FOLIAGE_COLOR = -11812543;
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int SPAWN_MIN_GROUP = 1;
+		private static final int SPAWN_MAX_GROUP = 5;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Botany Field").func_185395_b(0.5F).func_185398_c(0.12F).func_185402_a(-7815736)
 					.func_185400_d(0.07F).func_185410_a(0.75F));
-			// Must equal the path in the holder string above, or the injected field stays null.
-			this.setRegistryName("botanyfield");
+			// Uses the same constant as the holder string above, so the injected field is found.
+			this.setRegistryName(NAME);
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			this.field_76760_I.field_76808_K = true;
@@ -76,25 +85,29 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 40 and a group size of 1 to 5; with equal weights, the three
+			// Each entry gets the shared weight and group size; with equal weights, the three
 			// mobs are picked equally often.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
+			this.addCreature(EntityCow.class);
+			this.addCreature(EntityZombie.class);
+			this.addCreature(EntitySheep.class);
+		}
+
+		private void addCreature(Class<? extends EntityLiving> entityClass) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
 			// The position argument is ignored, so the colour is the same everywhere in the biome;
-			// the next override returns the same value.
-			return -11812543;
+			// the next override returns the same constant.
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -11812543;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -102,11 +115,5 @@
 		public int func_76731_a(float temperature) {
 			return -5637382;
 		}
-
-		@Override
-		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Only delegates, so trees are chosen exactly as in the base biome.
-			return super.func_150567_a(random);
-		}
 	}
 }
